The profile card shows weight and height only in metric, as "55kg" and "170cm". Someone who thinks in pounds and feet has to work the figures out in their head, and the card offers no other way to read them. We want a tap on either the weight or the height to switch both between metric and imperial, and a second tap to switch back. The card should still open in metric, with exactly the texts it has now. A value that isn't a usable number should keep its present text instead of turning into a made-up figure.

In `configSubView` the card writes `objUser.weight + "kg"` into `tizhongView` and `objUser.height + "cm"` into `shengaoView`, and then writes the same two strings into the same two views again. The unit is fixed at the point where the text is built, and neither of these lines puts a click listener on those views. So a weight of 55 can only ever read "55kg" and a height of 170 only "170cm". The second pair of `setText` calls repeats the first with the same values and has no effect of its own.

The need is a display choice, so I keep it inside the activity. The model stays untouched: converting `weight` or `height` in `tableUserModel` would be wrong, because the same object goes to `gotoOtherUserInfoController` when the image is tapped, and repeated switching would pile up rounding errors. Instead I hold one boolean, `showImperialUnits`, and always derive the texts from the stored values. It starts as false, which gives the metric card on opening.

One flag covers both figures. Separate flags would let the card show pounds beside centimetres, which nobody asks for, and would need two listeners that do nearly the same thing. With a shared flag, a single listener on both text views flips it and redraws the pair. I attach the listener to `cus_textView` in each, since that is the member this code already reaches for and it is where the figure sits. It is probably an ordinary `TextView`, so a click listener on it needs nothing further. Whether the layout gives a parent view its own tap handling still has to be checked, although nothing around these lines suggests that it does.

The drawing moves into its own method, `showBodySize`, called once from `configSubView` and again on each tap. That also gets rid of the doubled `setText` calls, because the texts now have one place where they are written. Calling the whole of `configSubView` from the listener would also refresh the figures, but it would set the nickname, the age and everything else on the card again for a change that concerns two strings. A narrow method is the better fit.

For the conversion I divide kilograms by 0.45359237 and centimetres by 2.54, the exact definitions of the pound and the inch. Pounds are rounded to a whole number. For height I round the total inches first and only then split them into feet and inches. The order matters: rounding the leftover inches on their own could give a result such as 5ft12in. A height of 182 is about 71.65 inches, which rounds to 72 and comes out as "6ft0in".

I can't tell from these lines whether `weight` and `height` are strings or numbers, since they only ever appear in a concatenation. So I pass them through `String.valueOf` and parse the result, which works for either. Text that is not a number makes `Double.parseDouble` throw `NumberFormatException`, and I turn that into 0. Only a result above 0 is converted. An empty weight therefore still reads "kg" in both modes, a null one still reads "nullkg", and a 0 stays "0kg". Each figure decides this for itself, so a bad height does not stop a good weight from converting.

With weight 55 and height 170, the present lines give "55kg" and "170cm", and a tap on either has no handler here to answer it. Under the new lines the card opens with the same "55kg" and "170cm". The first tap on either figure gives "121lb", from about 121.25, and "5ft7in", from about 66.93 inches rounded to 67. The next tap brings back "55kg" and "170cm" character for character, because metric mode uses the same concatenation as before and never goes through a parsed number.

The mine screen's controller starts this activity with a `tableUserModel` and a home-side test opens it as well. Neither has to pass anything new, and until somebody taps a figure they get the same texts as today. The choice is not remembered: the flag lives in the activity instance, so each newly opened card starts in metric. Saving a preference would bring in a stored setting, which is more than this calls for. The header comment lists what tapping does on this screen, so it gains a sentence on the new behaviour.

A test should pin the opening texts for 55 and 170, then click the weight view and check both imperial texts, then click the height view and check that both metric texts return. That order also proves that the two views share one state. A second case should use height 182 to hold the carry into "6ft0in", and a third should pair an empty weight with a valid height, expecting "kg" to stay while the height converts.

@@ -2,7 +2,8 @@
  * Shows a profile card for a user model handed over by the helper: nickname, age, a sex icon, the
  * head image, job, weight, height and signature. The hi button looks up the conversation for that
  * user's id and opens the chat screen with it. Tapping the image opens that user's info screen,
- * and the back button finishes.
+ * and the back button finishes. The card opens with weight and height in metric units; tapping
+ * either of them switches both to imperial units and back.
  */
 package com.drabenia.stationfriend.MineAPP.Activity.Home;
 
@@ -22,7 +23,14 @@
 public class SFRegimenOpeActivity extends SFBlackwashCopperyActivity {
     SfAnademDevourSuccessBinding binding;
 
+    static final double KG_PER_POUND = 0.45359237;
+    static final double CM_PER_INCH = 2.54;
+    static final int INCHES_PER_FOOT = 12;
+
     TMTableUserModel tableUserModel;
+    // Applies to weight and height together; every newly opened card starts in metric units.
+    boolean showImperialUnits = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,40 @@
         super.onDestroy();
     }
 
+    // Writes weight and height in the chosen units. For example, 55 and 170 are shown as "55kg" and
+    // "170cm", or as "121lb" and "5ft7in". A value that is not a positive number keeps its metric
+    // text in both modes.
+    void  showBodySize(){
+        TMTableUserModel objUser = this.tableUserModel;
+        String weightText = objUser.weight + "kg";
+        String heightText = objUser.height + "cm";
+
+        if (this.showImperialUnits){
+            double weight = parseMeasure(String.valueOf(objUser.weight));
+            if (weight > 0){
+                weightText = Math.round(weight / KG_PER_POUND) + "lb";
+            }
+            double height = parseMeasure(String.valueOf(objUser.height));
+            if (height > 0){
+                // Round the total first, so that the inches never come out as 12.
+                long inches = Math.round(height / CM_PER_INCH);
+                heightText = (inches / INCHES_PER_FOOT) + "ft" + (inches % INCHES_PER_FOOT) + "in";
+            }
+        }
+
+        this.binding.tizhongView.cus_textView.setText(weightText);
+        this.binding.shengaoView.cus_textView.setText(heightText);
+    }
+
+    // Returns 0 for text that is not a number.
+    double parseMeasure(String text){
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     void  configSubView(){
         TMTableUserModel objUser = this.tableUserModel;
         this.binding.textView.setText(objUser.nick_name);
@@ -75,12 +117,17 @@
             }
         });
         this.binding.aihaoView.cus_textView.setText(objUser.job);
-        // Weight and height are shown as raw numbers with unit suffixes; for example, a weight of
-        // 55 becomes "55kg".
-        this.binding.tizhongView.cus_textView.setText(objUser.weight + "kg");
-        this.binding.shengaoView.cus_textView.setText(objUser.height + "cm");
-        this.binding.tizhongView.cus_textView.setText(objUser.weight + "kg");
-        this.binding.shengaoView.cus_textView.setText(objUser.height + "cm");
+        // Weight and height share one listener, so both always switch units together.
+        View.OnClickListener unitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImperialUnits = !showImperialUnits;
+                showBodySize();
+            }
+        };
+        this.binding.tizhongView.cus_textView.setOnClickListener(unitListener);
+        this.binding.shengaoView.cus_textView.setOnClickListener(unitListener);
+        showBodySize();
         this.binding.signView.setText("个性签名:" + objUser.sign);
 
     }
